The end caps of the cylinder get texture coordinates that do not match where their rim vertices actually are. The image on a cap comes out rotated by an amount that depends on the facet count, because the rim texture coordinates are taken from different angles than the geometry. It also spills past the 0..1 range whenever the radius is not 1. A cylinder built without its side would even get all-zero rim coordinates. Each rim vertex of both caps should map to the point of the texture that matches its real position, for any radius and facet count.

recalc2DTexture fills the side texture coordinates and, in the same loop, fills two helper arrays, bottom_s and bottom_t. The caps later read these arrays for their rim. Each entry is computed from a = i*angle, with angle = 2π/n, as 0.5 - m_fRadius*cos(a)/2 and 0.5 - m_fRadius*sin(a)/2. The cap loops then write them for rim vertices in order i = n-1 down to 0. So rim vertex k gets the entry for angle (n-1-k)*2π/n.

The geometry is built differently. As I read createSide, side point k sits at angle segment_angle*(n-1-k) - halfCount, and halfCount is π/2 - π/(n/2). The cap rim vertex k is side point k, since the coordinate generator reads m_faSideCoords in order from index 0 for each cap. The texture angle for a rim vertex is therefore larger than its geometric angle by halfCount, and halfCount changes with n. For n = 4 it is zero, so 4-facet cylinders look right. For n = 8 it is π/4, and for the default 32 it is π/2 - π/16. The cap image turns with the facet count.

A concrete case with r = 1 and n = 8. Rim vertex 0 lies at angle 7π/4 - π/4 = 3π/2, which gives x ≈ 0 and z = -1. The present lines give it a = 7π/4, so s = 0.5 - 0.3536 = 0.1464 and t = 0.5 + 0.3536 = 0.8536. A vertex straight along -z is sampled 45° away from where the n = 4 cylinder samples the same direction.

The radius problem is stated in the existing comment: "A radius above 1 maps outside 0..1". With r = 2 and n = 4, rim vertex 0 gets t = 0.5 + 2/2 = 1.5, so a clamped texture smears and a repeating one tiles. Texture coordinates for a disc have no reason to carry the absolute radius. They should be normalised by it.

The third problem is that bottom_s and bottom_t are only filled inside the m_bUseSide branch. A cylinder with the side turned off but caps on would send every rim vertex to (0, 0). The flags are all true today, so this is latent. It still shows that the caps borrow data that belongs to the side. The bottom_s[m_sFacetCount] = bottom_s[0] copy is dead as well, because nothing reads index n.

The fix is to stop recomputing the angles at all. The cap rim can read the real (x, z) of each rim point from m_faSideCoords, which is the same array the coordinates and radial normals are built from, and scale it by 0.5/|r|. Each rim vertex i then gets s = 0.5 - x*scale and t = 0.5 - z*scale, written in ascending i so it lines up with rim vertex i. The coordinate generation runs before the texture pass in create, so the array is ready. This ties the texture to the geometry by construction. Another tweak of halfCount could drift apart again, and so could the iteration direction.

I could instead subtract halfCount inside the existing angle formula. That would copy createSide's odd offset, including its integer division for odd n, into a second place. It would also still need the radius division and still depend on m_bUseSide. Reading the stored points avoids all three problems at once.

I keep the sign convention of today's n = 4, r = 1 output, with s falling as x grows and t falling as z grows. With it, rim vertex 0 of a 4-facet unit cylinder stays at (0.5, 1.0), so cylinders that looked right keep exactly that look. For the n = 8 example, vertex 0 becomes s = 0.5 and t = 0.5 + 1*0.5 = 1.0, which matches the n = 4 result for the same direction. For r = 2 and n = 4, vertex 0 has z = -2, so t = 0.5 + 2*0.25 = 1.0 rather than 1.5. Both caps keep sharing one mapping, as they do now. I am not changing how the bottom reads from below, since that is a separate question.

Edge cases. A zero radius would divide by zero, so the scale falls back to 0 and every rim vertex collapses onto the centre (0.5, 0.5). That matches a cap of zero area. A negative radius would mirror the points, and taking Math.abs keeps the mapping tied to actual positions rather than to the angle. The centre entries stay (0.5, 0.5) and the side loop is untouched, including its seam, which reuses vertices 0 and 1. Vertex count and buffer sizes do not change, so the 8-facet cylinder still yields 34 coordinates and 34 texture pairs. The angle variable and the two helper arrays go away, the comment describing them has to be reworded, and the method doc should state the new rule.

A test should build a cylinder with 8 facets and radius 1. It should check that the texture pair of each cap rim vertex equals 0.5 minus half of that vertex's x and z, read from the coordinate buffer. A second case with radius 2 should check that every cap coordinate stays within 0..1 and that rim vertices reach the border.

@@ -176,20 +176,22 @@
     /**
      * Two floats per vertex, in the same order as generateIndexedCoordinates(). Side vertices get
      * s = i/n, with t = 1 on top and 0 on the bottom; each cap gets its centre at (0.5, 0.5) and
-     * then its rim.
+     * then its rim, each rim vertex placed where it really lies: s = 0.5 - x/(2r) and
+     * t = 0.5 - z/(2r), so the rim just fills the 0..1 square for any radius and facet count, and
+     * the caps do not depend on the side being used.
      */
     private float[] recalc2DTexture()
     {
     	int vtx_count = m_iVtxCount; // one coordinate for each vertex of generateIndexedCoordinates()
 
         float texCoordinates2D[] = new float[vtx_count*2];
-        // segment_angle is the texture step 1/n; angle is the same step in radians, 2π/n.
+        // segment_angle is the texture step 1/n along the side.
         float segment_angle = 1.0f / m_sFacetCount;
-        float angle = (float) ((Math.PI * 2.0) / m_sFacetCount);
         int count = 0;
 
-        float[] bottom_s = new float[m_sFacetCount+1];
-        float[] bottom_t = new float[m_sFacetCount+1];
+        // The caps map each rim vertex from its own (x, z) in m_faSideCoords, scaled so that a rim of
+        // any radius just touches the edges of the 0..1 square. A zero radius collapses to the centre.
+        float cap_scale = (m_fRadius != 0.0f) ? 0.5f / Math.abs(m_fRadius) : 0.0f;
 
         float s; // should translate to i * segment_angle
         
@@ -202,25 +204,18 @@
         		texCoordinates2D[count++] = 1.0f;
         		texCoordinates2D[count++] = s;
         		texCoordinates2D[count++] = 0.0f;
-        		
-        		float a = i*angle;
-        		// Example: radius 1 at a = 0 gives (0, 0.5). A radius above 1 maps outside 0..1.
-        		bottom_s[i] = (float)(0.5 - m_fRadius * Math.cos(a) / 2.0);
-        		bottom_t[i] = (float)(0.5 - m_fRadius * Math.sin(a) / 2.0);
         	}
         }
 
         if(m_bUseTop) 
         {
-    		bottom_s[m_sFacetCount] = bottom_s[0];
-    		bottom_t[m_sFacetCount] = bottom_t[0];
-
 			texCoordinates2D[count++] = 0.5f;
 			texCoordinates2D[count++] = 0.5f;
-    		for(int i=m_sFacetCount-1; i>=0; --i)
+    		for(int i=0; i < m_sFacetCount; ++i)
     		{
-    			texCoordinates2D[count++] = bottom_s[i];
-    			texCoordinates2D[count++] = bottom_t[i];
+    			// Rim vertex i of the cap sits on side point i, the same order as the coordinates.
+    			texCoordinates2D[count++] = 0.5f - m_faSideCoords[i*2] * cap_scale;
+    			texCoordinates2D[count++] = 0.5f - m_faSideCoords[i*2 + 1] * cap_scale;
     		}
         }
 
@@ -228,10 +223,11 @@
         {
 			texCoordinates2D[count++] = 0.5f;
 			texCoordinates2D[count++] = 0.5f;
-    		for(int i=m_sFacetCount-1; i>=0; --i)
+    		for(int i=0; i < m_sFacetCount; ++i)
     		{
-    			texCoordinates2D[count++] = bottom_s[i];
-    			texCoordinates2D[count++] = bottom_t[i];
+    			// Same mapping as the top, so both caps show the texture the same way round.
+    			texCoordinates2D[count++] = 0.5f - m_faSideCoords[i*2] * cap_scale;
+    			texCoordinates2D[count++] = 0.5f - m_faSideCoords[i*2 + 1] * cap_scale;
     		}
         }
         return texCoordinates2D;
